When a voice session event is written to a log, a control snapshot prints every unset field and the full user and assistant text, and a local message update prints the entire conversation. The useful values get buried. Both events should log as one short line: snapshots with only the fields that are set and text shown by length, message updates with just the message count.

Both `LocalMessages` and `ControlSnapshot` are data classes with no body, so any log statement that interpolates one of them gets the generated `toString`. For `LocalMessages` that means the string form of every `AIConvMessage` in the list, so the output grows with the conversation. For `ControlSnapshot` it means every constructor property, including each one that is null and the whole of `userText` and `assistantText`. The values that matter when diagnosing a resumed session, such as `generation`, `lastEventSeq` and `inputClosed`, are hard to pick out of that.

I override `toString` in these two classes rather than add a separate describing function. A separate function would help only where a log statement is changed to call it, whereas `toString` already serves every place that prints the event. I also leave the other events alone, because the problem is specific to these two: one wraps a whole message list, and the other combines two texts with many optional fields. An explicit `toString` in a data class replaces only that generated member, so `equals`, `hashCode`, `copy` and the properties keep working. The reducer reads `event.messages` directly and is therefore unaffected.

Take a snapshot with `generation` 4, `lastEventSeq` 120, `userText` "hello" and everything else at its default. Today it prints those three values plus `audioPolicyApplied=null`, `playbackCompletion=null`, `capabilities=null` and the remaining unset fields. With the override it prints `ControlSnapshot(generation=4, lastEventSeq=120, userTextLength=5, inputClosed=false)`. A `LocalMessages` holding three messages prints three complete messages today, and `LocalMessages(count=3)` afterwards.

Leaving out nulls must not blur the difference between unknown and false. `audioPolicyApplied` is a `Boolean?`, so it is skipped only when it is null, and an explicit false still appears as `audioPolicyApplied=false`. `inputClosed` is not nullable and is always printed. An empty text gives a length of 0, which remains distinct from a text that was never sent. I rename the text entries to `userTextLength` and `assistantTextLength` so that nobody reads the number as the text itself. The nested playback and capability payloads keep their own string form, since they are small. One cost is that two unequal events can now print the same line, for example two message lists of equal size, or two snapshots whose texts differ but have the same length. I accept that for log output, but a failed equality assertion on these events becomes less telling.

A test should pin down the exact string for a snapshot with only the required fields, for one with `audioPolicyApplied` set to false, and for one with an empty `userText`. It should also cover `LocalMessages` with an empty list, which gives `count=0`, and check that snapshots with different texts of the same length still compare unequal. It is unlikely that anything parses these strings, but a search for code that does is still worth doing.

@@ -93,7 +93,26 @@
         val inputClosed: Boolean = false,
         val playbackCompletion: PlaybackCompletionInfo? = null,
         val capabilities: VoiceControlCapabilities? = null
-    ) : VoiceUiEvent()
+    ) : VoiceUiEvent() {
+        /**
+         * Short form for logs: null fields are left out and the texts are given by length. A
+         * missing audioPolicyApplied therefore means unknown, while false is still printed.
+         */
+        override fun toString(): String = listOfNotNull(
+            "generation=$generation",
+            "lastEventSeq=$lastEventSeq",
+            state?.let { "state=$it" },
+            epoch?.let { "epoch=$it" },
+            turnId?.let { "turnId=$it" },
+            userText?.let { "userTextLength=${it.length}" },
+            assistantText?.let { "assistantTextLength=${it.length}" },
+            audioPolicyVersion?.let { "audioPolicyVersion=$it" },
+            audioPolicyApplied?.let { "audioPolicyApplied=$it" },
+            "inputClosed=$inputClosed",
+            playbackCompletion?.let { "playbackCompletion=$it" },
+            capabilities?.let { "capabilities=$it" },
+        ).joinToString(prefix = "ControlSnapshot(", postfix = ")")
+    }
     data class ConversationEnd(
         val reason: String? = null,
         val playbackStatus: String? = null
@@ -130,7 +149,13 @@
      * These three carry client-side types (AIConvMessage, VoiceSessionPhase) instead of raw
      * strings or ids.
      */
-    data class LocalMessages(val messages: List<AIConvMessage>) : VoiceUiEvent()
+    data class LocalMessages(val messages: List<AIConvMessage>) : VoiceUiEvent() {
+        /**
+         * Short form for logs: only the number of messages, because the list holds the whole
+         * conversation. Lists of equal size print alike even when they are not equal.
+         */
+        override fun toString(): String = "LocalMessages(count=${messages.size})"
+    }
     data class LocalMicSpeaking(val speaking: Boolean) : VoiceUiEvent()
     data class LocalPhase(val phase: VoiceSessionPhase) : VoiceUiEvent()
     /**
